When a list carries start overrides on more than one level, only the first overridden level reached is honoured. A list meant to start at 5 on the top level and 3 on the next gets its 5, but the sub-level simply carries on from whatever was counted before. Parent levels filled in by a jump to a deeper level ignore their override too, and may later repeat a number already given. Every overridden level should start at its own value, once per list, the first time that list numbers the level, whether directly or as a skipped parent. Wrong labels end up in extracted text.

The fault sits in how advance remembers that a start override has been used. It asks whether the target list's ID is in restartedLists and whether the list has an override on the base level. If the ID is absent and the override exists, it adds the ID and sets the counter to one below the start value. The memory is one fact per list, while the override is a fact per level. As soon as one level uses its override, the ID is recorded and every other level of that list is shut out.

A worked case makes this concrete. Take a state built on list A, which starts at 1 on every level, so its counters begin at 0. Two A paragraphs at level 0 give 1 and 2. Then list B arrives, sharing the state, with an override of 5 on level 0 and 3 on level 1. Its first level 0 paragraph finds the ID absent, sets the counter to 4 and increments it to 5, which is right. Its next paragraph, at level 1, finds the ID present, skips the override, and increments 0 to 1. The label should read 3.

With a per-level record the same sequence gives 1, 2 and 5 as before, and then level 1 finds that its own override has not been used. The counter is set to 2 and incremented to 3. A second B paragraph at level 1 finds the override used and goes on to 4, so the once-only rule still holds, just at the right granularity.

There is a second gap in the same method. When a paragraph jumps deeper, the loop over skipped levels increments them without looking at overrides at all. Suppose B overrides only level 0 with 5, and its first paragraph lands on level 2 of a fresh state built on A. Levels 0 and 1 go from 0 to 1, so the parent part of the label shows 1 where B asks for 5. Applying the override before the increment in that loop gives 5.

That also settles what happens next. Today a skipped parent never marks its override as used, so if the state was built on B itself, level 0 starts at 4, is filled in as 5, and then the first direct level 0 paragraph is set back to 4 and shows 5 again. That repeats a number already spent on a parent. If filling in counts as first use, the direct paragraph gives 6, which is also how a list without overrides behaves: filled in as 1, then 2.

I only want to apply the override to a skipped level that really is incremented. The loop leaves a level alone when its restart-after level is -1 and the mask is not empty. Seeding such a level without the increment would leave it at one below its start value and consume the override, so the call belongs inside the existing condition, not ahead of it.

For the record itself I considered keeping the set of integers and packing list ID and level into one key. That needs a multiplier and an assumption about the range of list IDs, and it hides the meaning. A map from list ID to a bit mask of levels is plainer, and the class already keeps levelMask in exactly that form and updates it with CollectionUtil.updateBits. A map of boolean arrays would also work, but copying a state would then have to clone each array.

Copying matters here, because label building takes copies of the state and fields hold copies as well. The copy constructor must carry the record over, or a copy that advances would apply an override a second time. The masks are immutable Integer values, so a new HashMap built from the prototype's map is enough to keep the two independent. A mark made on the copy replaces an entry in its own map only.

Another option is to apply every override of a list at once, when its ID is first seen. It is tempting because the set could stay. But it would write to levels the list has not numbered yet, and if list A then continues at level 1 it would pick up B's start value instead of its own count. Waiting for the first use of each level keeps the effect where the list itself appears, and it matches what the present code does for the one level it handles.

The rule that a counter rests one below its start value is spelled out in several places: in reset, in startAt, in the override branch and in the re-seeding of deeper levels. Overrides now need it for skipped levels too, so I give it a single small method and have all of them use it. In startAt this also makes the loop that writes zeros pointless, since the following loop overwrites the same range. The branch that allocates missing counters stays as it is.

I split the rest of advance into steps with names, since the skipped-level loop now does more than increment. The order stays the same: base level first, then skipped levels, then re-seeding on the way back up, and only afterwards is currentLevel updated. That last point is important, because both the filling and the re-seeding compare against the previous level. The re-seeding condition, restart-after level at or below the base level in depth, is unchanged.

Re-seeding deeper levels does not need to mark anything. It sets a counter to one below the target list's start value, and if that list then reaches the level for the first time, applying the override writes the same value again. Likewise startAt leaves the record alone. It seeds from the current list's own start values, so clearing the record would bring overrides back to life for other lists, a change in section behaviour that nothing here calls for.

One effect deserves a check. The constructor that takes ready-made numbers starts with an empty record, so each overridden level will replace the supplied number on its first use. That already happens today for the first such level, and now it holds for all of them. I think that is consistent, but whoever passes those numbers probably relies on them mostly for levels without overrides, and that still has to be confirmed.

Tests should pin down the A and B sequence with 1, 2, 5, 3 and then 4, and the reverse order in which B reaches level 1 before level 0. A jump to level 2 should show 5 on the filled-in parent and 6 on the next direct paragraph there. A copy taken after the first override should continue counting without applying it again, and advancing that copy should leave the original's pending overrides intact. A list with a single override and no jumps should number exactly as it does now.

@@ -2,13 +2,16 @@
  * Tracks the running numbers of a multi-level list. It holds one counter per level, per-level
  * offsets subtracted on read, the current level, and a bit mask of the levels used. advance is
  * called for each list paragraph: it bumps that level's counter, fills in skipped parent levels
- * and re-seeds deeper levels. startAt re-seeds counters from a given level down. getNumber maps a
- * level through the list's level index and returns the counter minus its offset.
+ * and re-seeds deeper levels. Each start override of a list is honoured once, the first time that
+ * list numbers the overridden level. startAt re-seeds counters from a given level down. getNumber
+ * maps a level through the list's level index and returns the counter minus its offset.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.UniqueSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects list labelling state for a given list and nesting information.
@@ -17,7 +20,7 @@
     ListCounterState(List list) {
         this.definition = list.getDefinition();
         this.list = list;
-        this.restartedLists = new UniqueSet<Integer>();
+        this.appliedOverrides = new HashMap<Integer, Integer>();
         reset();
     }
 
@@ -27,7 +30,7 @@
     ListCounterState(List list, int restartLevel, int[] numbers) {
         this.definition = list.getDefinition();
         this.list = list;
-        this.restartedLists = new UniqueSet<Integer>();
+        this.appliedOverrides = new HashMap<Integer, Integer>();
         this.currentLevel = restartLevel;
         this.levelCounters = numbers;
         this.levelOffsets = new int[this.list.getListLevels().getCount()];
@@ -38,9 +41,9 @@
      */
     private ListCounterState(ListCounterState prototype) {
         // Definition, restart level and locale are not copied and stay at their defaults; the
-        // restarted set is copied.
+        // record of applied overrides is copied, so the copy does not apply one a second time.
         this.list = prototype.list;
-        this.restartedLists = new UniqueSet<Integer>(prototype.restartedLists);
+        this.appliedOverrides = new HashMap<Integer, Integer>(prototype.appliedOverrides);
         this.currentLevel = prototype.currentLevel;
         // The arrays are copied, so advancing the copy leaves the prototype's counters untouched.
         this.levelCounters = new int[prototype.levelCounters.length];
@@ -65,9 +68,7 @@
         this.levelOffsets = new int[list.getListLevels().getCount()];
         this.levelMask = 0;
         for (int i = 0; i < levelCounters.length; i++) {
-            // Each counter starts one below its level's start value, so the first advance yields
-            // the start value: start 1 gives 0, then 1.
-            levelCounters[i] = list.getStartValue(i) - 1;
+            seedLevel(list, i);
         }
     }
 
@@ -77,16 +78,13 @@
         this.levelOffsets = new int[list.getListLevels().getCount()];
         if (levelCounters == null) {
             levelCounters = new int[list.getListLevels().getCount()];
-        } else {
-            // Levels from the given one downward go back to start value minus one, while shallower
-            // levels keep their counts. For example, startAt(2) on a list starting at 1 keeps
-            // counters 0 and 1 and sets counters 2 and up to 0.
-            for (int i = level; i < levelCounters.length; i++) {
-                levelCounters[i] = 0;
-            }
-        }
+        }
+        // Levels from the given one downward go back to start value minus one, while shallower
+        // levels keep their counts. For example, startAt(2) on a list starting at 1 keeps
+        // counters 0 and 1 and sets counters 2 and up to 0. Overrides already applied stay
+        // recorded as such.
         for (int i = level; i < levelCounters.length; i++) {
-            levelCounters[i] = list.getStartValue(i) - 1;
+            seedLevel(list, i);
         }
     }
 
@@ -97,31 +95,12 @@
         targetList.getDefinition();
         this.list = targetList;
         int baseLevel = this.list.getListLevels().indexOfLevel(listLevel);
-        // A start override on the target list takes effect only the first time that list ID
-        // reaches this state; restartedLists records it so later paragraphs keep counting.
-        if (!restartedLists.contains(targetList.getListId()) && targetList.hasStartOverride(baseLevel)) {
-            restartedLists.add(targetList.getListId());
-            levelCounters[baseLevel] = targetList.getStartValue(baseLevel) - 1;
-        }
+        // The override goes in before the increment, so the paragraph shows the override value.
+        applyStartOverride(targetList, baseLevel);
         levelCounters[baseLevel]++;
-        // Levels skipped between the previous level and this one are bumped when they have a
-        // restart-after level or when the mask is empty. This way a jump from level 0 to level 2
-        // also gives level 1 a number.
-        for (int i = currentLevel + 1; i < baseLevel; i++) {
-            if (getRestartAfter(i) != -1 || levelMask == 0) {
-                levelCounters[i]++;
-            }
-        }
-        // When moving to a shallower level, each deeper level whose restart-after level is this
-        // level or deeper is re-seeded. For example, returning to level 0 re-seeds a level 2 that
-        // restarts after 0, so its next number is its start value.
-        if (baseLevel < currentLevel) {
-            for (int i = baseLevel + 1; i < levelCounters.length; i++) {
-                if (getRestartAfter(i) >= baseLevel) {
-                    levelCounters[i] = targetList.getStartValue(i) - 1;
-                }
-            }
-        }
+        // Both steps compare with the previous level, so they run before currentLevel changes.
+        fillSkippedLevels(targetList, baseLevel);
+        reseedDeeperLevels(targetList, baseLevel);
         currentLevel = baseLevel;
         if (sequenceBreak) {
             restartLevel = baseLevel;
@@ -130,6 +109,64 @@
         // ANDed with 0b11.
         levelMask = CollectionUtil.updateBits(levelMask, 1 << baseLevel, true);
         levelMask = levelMask & ((1 << (1 + baseLevel)) - 1);
+    }
+
+    /**
+     * Gives a number to the levels skipped between the previous level and the new one.
+     */
+    private void fillSkippedLevels(List targetList, int baseLevel) {
+        // A skipped level is bumped when it has a restart-after level or when the mask is empty.
+        // This way a jump from level 0 to level 2 also gives level 1 a number.
+        for (int i = currentLevel + 1; i < baseLevel; i++) {
+            if (getRestartAfter(i) != -1 || levelMask == 0) {
+                // Being filled in counts as the list's first use of the level.
+                applyStartOverride(targetList, i);
+                levelCounters[i]++;
+            }
+        }
+    }
+
+    /**
+     * When moving to a shallower level, re-seeds each deeper level whose restart-after level is
+     * the new level or deeper. For example, returning to level 0 re-seeds a level 2 that restarts
+     * after 0, so its next number is its start value.
+     */
+    private void reseedDeeperLevels(List targetList, int baseLevel) {
+        if (baseLevel >= currentLevel) {
+            return;
+        }
+        for (int i = baseLevel + 1; i < levelCounters.length; i++) {
+            if (getRestartAfter(i) >= baseLevel) {
+                seedLevel(targetList, i);
+            }
+        }
+    }
+
+    /**
+     * Seeds the level from the list's start override, unless the list has none there or this
+     * state has already applied it.
+     */
+    private void applyStartOverride(List targetList, int level) {
+        if (!targetList.hasStartOverride(level)) {
+            return;
+        }
+        Integer applied = appliedOverrides.get(targetList.getListId());
+        int appliedMask = (applied == null) ? 0 : applied;
+        int levelBit = 1 << level;
+        if ((appliedMask & levelBit) != 0) {
+            return;
+        }
+        seedLevel(targetList, level);
+        appliedMask = CollectionUtil.updateBits(appliedMask, levelBit, true);
+        appliedOverrides.put(targetList.getListId(), appliedMask);
+    }
+
+    /**
+     * Sets the counter one below the level's start value, so the next increment yields the start
+     * value: start 1 gives 0, then 1.
+     */
+    private void seedLevel(List source, int level) {
+        levelCounters[level] = source.getStartValue(level) - 1;
     }
 
     final int getCurrentNumber() {
@@ -190,7 +227,8 @@
 
     private ListDefinition definition;
     private List list;
-    private UniqueSet<Integer> restartedLists;
+    // Maps a list ID to a bit mask of the levels whose start override has been applied.
+    private Map<Integer, Integer> appliedOverrides;
     private int currentLevel;
     private int restartLevel;
     private int localeId;
